The timer button's displayed time can disagree with the time it has counted. Setting the total while the timer runs drops the running interval from the display, and stopping can leave an outdated second on screen. The display should match the counted time in both cases.

Two places change the counted time without keeping mTimerView in step. setTotalSeconds writes mTotalSeconds and then formats only that field, even when a run is in progress and latestTimestamp is set. stopTimer stores the result of computeTimerSeconds in mTotalSeconds, but at that point it sends nothing to the text view, so the screen keeps whatever was drawn last.

Take a run that started 25 seconds ago and a call to setTotalSeconds(90). The present lines show 90 seconds, although computeTimerSeconds gives 115, and the display probably stays wrong until the next tick corrects it. With the new lines the call shows 115 at once. For stopping, suppose the text was last drawn at 25.9 seconds into a run with a stored total of 90, so it reads 115. If the stop comes at 26.2 seconds, mTotalSeconds becomes 116 while the screen can remain at 115. The new lines draw 116.

I don't want setTotalSeconds to call computeTimerSeconds in every case. latestTimestamp can probably be assigned before the timer starts, and an idle button would then show an interval that isn't being counted yet. Checking isTimerRunning keeps the idle display at the stored total, and negative input is still clamped to 0. Both places need the same dispatched text update, so I put it in one private function that takes the seconds as a value. In stopTimer that matters because latestTimestamp is cleared right after the total is captured, and the drawn number shouldn't depend on when the coroutine runs.

JobTabStatusView calls stopTimer and then setTotalSeconds(0). Both updates go to the main dispatcher in that order, so the button still ends at zero. A test should let the main looper run and then pin three things: the text after setTotalSeconds during a run, the text after a stop that crosses a second boundary, and the plain stored total on an idle button whose latestTimestamp is already set.

@@ -204,12 +204,19 @@
     }
 
     fun setTotalSeconds(sec: Int) {
-        // Negative input is clamped, so -5 stores 0. The display update is dispatched to the main
-        // thread.
+        // Negative input is clamped, so -5 stores 0. While the timer runs, the display includes
+        // the running interval. Otherwise only the stored total is shown, even if latestTimestamp
+        // has already been set for a later start.
         mTotalSeconds = sec.coerceAtLeast(0)
+        showSeconds(if (this.isTimerRunning) computeTimerSeconds() else mTotalSeconds)
+    }
+
+    /**
+     * Shows the given number of seconds. The text update is dispatched to the main thread.
+     */
+    private fun showSeconds(seconds: Int) {
         scope.launch(Dispatchers.Main) {
-            mTimerView?.text =
-                AppUtils.formatSecondsToTime(mTotalSeconds)
+            mTimerView?.text = AppUtils.formatSecondsToTime(seconds)
         }
     }
 
@@ -238,6 +245,8 @@
         }
         // capture any accrued but not accounted for seconds
         mTotalSeconds = computeTimerSeconds()
+        // The last tick may have drawn an earlier second than the one just captured.
+        showSeconds(mTotalSeconds)
         // This must come after the total is captured, because computeTimerSeconds reads the
         // timestamp. Clearing it first would drop the running interval.
         latestTimestamp = null
